Callers of the clicks report often need to know whether it covers a given format and where that format sits in the format list. Today they have to scan the raw list by hand, and a plain contains check misses a format that differs only in letter case.

The model holds formatsList as a plain List<String> and only offers a getter and setter for it. Nothing answers the question "does this report include format X, and at what position?" A caller has to null-check the list, which stays null when the key is missing from the JSON, and then scan it. The natural shortcut, formatsList.contains, compares exactly, so a name typed or stored with different casing is treated as absent.

I want the lookup to live on the model, since the format list is part of this object's own job. I will add two small query methods. indexOfFormat returns the position of a format, compared with equalsIgnoreCase, or -1. hasFormat is a thin wrapper that reports whether that index is non-negative. I prefer returning an index over a matching string because the position is probably what lines a format up with other per-format data, and -1 follows the familiar List.indexOf convention. Both methods take a parameter, so Jackson does not treat them as bean properties, and serialization of the class is unchanged without any need for @JsonIgnore. The existing getters, setters and the way callers read formatsList stay exactly as they are.

For edge cases, a null formatsList and a null argument both give -1 and false rather than throwing. Null entries inside the list never match, because format.equalsIgnoreCase(null) is false. When the same format appears twice under different casing, the first position wins, matching indexOf semantics. The class header comment describes what the model offers, so I will add a sentence saying that formats can be looked up without regard to case.

Take formatsList = ["A4", "SRA3"]. Today formatsList.contains("sra3") gives false. With the new code, indexOfFormat("sra3") gives 1, and hasFormat("SRA3") and hasFormat("sra3") both give true. indexOfFormat("B2") gives -1. With formatsList never set, indexOfFormat("A4") gives -1 instead of a NullPointerException from a hand-written loop. Tests should cover these cases, plus a null argument and a list that contains a null entry.

@@ -2,7 +2,8 @@
  * Top-level clicks report as read from JSON: a list of click types, a list of
  * MonthlyClickReportDataModel entries and a list of format strings, each stored under its own key.
  * The class has no NON_NULL rule, so lists that were never set are written as null rather than
- * omitted. Extra keys pass through additionalProperties on both read and write.
+ * omitted. Extra keys pass through additionalProperties on both read and write. Formats can be
+ * looked up by name without regard to case.
  */
 package com.hp.printosmobile.data.remote.models.clicksreport;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Position of the given format in formatsList, compared without regard to case.
+     *
+     * @param format The format to look for
+     * @return The index, or -1 if the list was never set or holds no such format
+     */
+    public int indexOfFormat(String format) {
+        if (formatsList == null || format == null) {
+            return -1;
+        }
+        for (int i = 0; i < formatsList.size(); i++) {
+            if (format.equalsIgnoreCase(formatsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFormat(String format) {
+        return indexOfFormat(format) >= 0;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller show up in later
      * serialization.
      */
